The employer list reply gives callers only the raw list and a joined text per employer. That text is a poor thing to search: a missing field shows up as the word "null" and matches, words must follow the fixed field order, and industry and state are not in it. We want the reply itself to find employers by typed words, in any order and ignoring case, with company name hits first, then business, place and recruiter. Blank input should give everyone, and a reply without a list should give an empty result. The existing list and joined text must stay as they are.

The reply object today does one thing with its employers: getEmployerList hands back the field as it is, and its comment says the result is null when the key is missing. Anyone who wants a subset has to build it outside. The only help on offer is toString in Employer, which joins six fields with single spaces, and the header comment recommends that text for display or matching. The matching half of that advice is the weak part.

The cause is that one string serves two purposes. For display, a fixed order and a visible "null" for a missing field are tolerable. For matching they are both wrong. Java string concatenation turns a null reference into the four letters "null", so a search for those letters, or for "nul", hits every employer with a gap in one of the six fields. Industry and state are not among the joined fields at all, so a search by either fails unless the word happens to occur elsewhere.

Take an employer with no recruiter name and no designation, company "City Bakery Works", city "Pune", category "Catering" and address "12 Hill Road". Its joined text is "null null City Bakery Works Pune Catering 12 Hill Road". A case-insensitive contains check for "null" says yes, which is nonsense to the person typing. The same check for "pune bakery" says no, although both words are there, because the city comes after the company in the text and the phrase never occurs in that order.

I could change toString to drop nulls and add fields, but its comment documents the exact form, down to the example with a missing designation, and other code may display it or already match on it. Changing it would alter results nobody asked to change. It also would not solve word order, and it could not say which field was hit. So toString keeps its body, and its comment gains a warning that points searching elsewhere.

The search belongs on the response, because that is the object that holds the list and knows it may be null. The fragment that shows employers already loops over them and copies the list out with addAll, so a method returning a list of Employer fits how the program handles this data. I name it searchEmployers, and it takes the typed text as a single string so that callers do not have to split it themselves.

The matching rule is that every word of the query must occur in some searched field, and different words may be found in different fields. Requiring all words lets a person narrow a list by typing more. A word may match inside a longer one, since people see results while still typing, and "bak" ought to find a bakery already. The price is an occasional loose hit, such as "it" inside "City", but a plain contains check on the joined text has that property too.

This rule loses nothing that matching on the joined text finds sensibly. The six fields are separated by spaces, so any phrase found in that text breaks into words that each lie within a single field, or within a "null" that stands for a missing one. "works pune" spans company and city today and is still found, as "works" in the name and "pune" in the city. The only hits that vanish are those that depend on the printed "null", and those are the ones I want gone.

Once more words can match, order starts to matter. Someone who types a company's name should not have to scroll past employers that merely sit on a street of that name. I use four groups: company name, then category and industry, then city, state and address, then recruiter name and designation. Each word gets the best group in which it occurs, and the employer is placed by its weakest word. That reads naturally as how far beyond the name one must look before every word is accounted for.

With the employer above, "pune bakery" now gives "pune" the place group, value 2, and "bakery" the name group, value 0, so the employer is found in group 2. "null" occurs in no field, so the result is NO_MATCH and it is left out. If a later employer in the reply is called "Pune Traders" and sits in Delhi, a search for "pune" puts it in group 0, ahead of the bakery. Within a group the order is the one the server sent.

To keep that order I fill one list per group in a single pass and then join them. Sorting with a comparator would work as well, since the library sort is stable, but it would need each employer's group stored or worked out again on every comparison. Four small lists are simpler and check each employer once. I write plain loops rather than streams, because older Android versions lack the stream classes, and I have not checked which minimum version the app supports.

Blank input needs care. Splitting an empty string gives an array with one empty word, not an empty array, and an employer whose searched fields are all null would then fail to match it. So a null or blank query becomes no words at all, and with no words the weakest group stays at its starting value, TIER_NAME. Every employer lands in the first group and the whole list comes back in server order, which is what clearing a search box should do.

When the reply has no list, the search returns an empty list, unlike getEmployerList, which still returns null and whose caller in EmployerListFragment already checks for that. The result is always a fresh list, so a screen can clear or extend it without touching the reply's own data. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "DELHI" into a dotless letter, and it would no longer match "Delhi".

Both classes are Serializable, and one Employer travels to the details screen as a fragment argument. The new constants are static, so neither serialization nor Gson's default handling picks them up, and no instance field is added. A new public method does change the default serial version id of the response class, and compiler-made accessors may do the same for Employer. That matters only if serialized copies outlive an app update, which is probably not the case for fragment arguments, but it is worth checking that nothing writes these objects to disk.

Tests should parse a small reply and pin down the cases that differ from the joined text: "null" finds nobody when fields are missing, "pune bakery" finds the bakery, and industry and state are searchable. They should also fix the order of groups and the server order within one, the blank and null queries, the reply without a list, and that clearing a result leaves the reply intact. One assertion on toString with a missing designation guards the display text. A null element inside the list would throw here, and I leave that alone, since a loop that reads the elements would probably fail on it too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of employers returned by the server. Gson turns each element of employerList into
- * an Employer with company, recruiter and location fields. Counters are held in public fields, and
- * toString joins the main text fields for display or matching.
+ * an Employer with company, recruiter and location fields. Counters are held in public fields.
+ * searchEmployers finds employers by typed words, best matches first, while toString joins the
+ * main text fields for display.
  */
 package com.lorlavik.jobapp.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerListResponse implements Serializable{
     /**
@@ -25,6 +28,53 @@
      */
     public List<Employer> getEmployerList() {
         return employerList;
+    }
+
+    /**
+     * Finds the employers that hold every word of query, in any order and across any of the
+     * searched fields. Case is ignored, and a word may match part of a longer one. Employers found
+     * by company name alone come first, then those that also need category or industry, then
+     * place, then recruiter. Within each group the server order is kept.
+     *
+     * A null or blank query finds every employer. The result is always a new list, and it is
+     * empty, not null, when the reply has no employerList key.
+     */
+    public List<Employer> searchEmployers(String query) {
+        List<List<Employer>> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<Employer>());
+        }
+        if (employerList != null) {
+            String[] words = splitWords(query);
+            for (Employer employer : employerList) {
+                int tier = employer.weakestTier(words);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(employer);
+                }
+            }
+        }
+        List<Employer> found = new ArrayList<>();
+        for (List<Employer> tier : tiers) {
+            found.addAll(tier);
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        // "".split gives one empty word, so blank input is handled apart.
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean anyContains(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializedName("employerList")
@@ -34,6 +84,16 @@
     @Expose
     private String message;
 
+
+    /**
+     * Result groups of searchEmployers, best first. The values are used as list positions.
+     */
+    private static final int TIER_NAME = 0;
+    private static final int TIER_BUSINESS = 1;
+    private static final int TIER_PLACE = 2;
+    private static final int TIER_RECRUITER = 3;
+    private static final int TIER_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public class Employer implements Serializable{
 
@@ -164,7 +224,8 @@
         /**
          * Joins six fields with single spaces in a fixed order: recruiter name, designation,
          * company, city, category, address. A null field prints as the word "null", e.g. a missing
-         * designation gives "name null company city category address".
+         * designation gives "name null company city category address". Do not search in this text,
+         * because that "null" would match too; use searchEmployers instead.
          */
         @Override
         public String toString() {
@@ -172,6 +233,38 @@
                     + companyName + " " + companyCity + " " + category + " " + companyAddr;
         }
 
+        /**
+         * Returns the group of the word that is hardest to place, or NO_MATCH when any word is
+         * found nowhere. Without words the answer is TIER_NAME. Words must be in lower case.
+         */
+        private int weakestTier(String[] words) {
+            int weakest = TIER_NAME;
+            for (String word : words) {
+                int tier = bestTier(word);
+                if (tier == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                weakest = Math.max(weakest, tier);
+            }
+            return weakest;
+        }
+
+        private int bestTier(String word) {
+            if (anyContains(word, companyName)) {
+                return TIER_NAME;
+            }
+            if (anyContains(word, category, industry)) {
+                return TIER_BUSINESS;
+            }
+            if (anyContains(word, companyCity, companyState, companyAddr)) {
+                return TIER_PLACE;
+            }
+            if (anyContains(word, companyRecruiterName, companyRecruiterDesignation)) {
+                return TIER_RECRUITER;
+            }
+            return NO_MATCH;
+        }
+
 
 
 
